The fitoanalysis info window repeats the same rule for hiding a blank value separately for state, scale, plants, stalks and depth. Keep that rule in one place, so that these lines cannot drift apart, and leave what the window shows unchanged.

The info window provider handles five parameter lines: state, scale, plants, stalks and depth. Each one looks up its parameter by fixed id, takes the display value, and then runs the same two statements. The first sets the visibility to `View.VISIBLE` or `View.GONE` depending on `value.isNotBlank()`, and the second fills the text from a string resource. Only the view and the resource differ. Anyone who changes how a blank value is treated has to make the same change five times, and a missed copy or a mismatched view name would still compile.

I put the two statements into a local function, `showValueLine`, which takes the `TextView`, the string resource id and the value. It sits just before its first use inside the provider, because nothing else needs it. I considered moving the lookup in as well, which would shorten the calls further. I leave the lookups where they are, so each fixed id stays in plain sight beside its line and the null handling is untouched. A loop over views, ids and resources would also work, but it would hide the simple pairing of a parameter with its line.

The results stay the same. If plants has the value "12", the present code makes `tvFitanInfoPlants` visible and sets its text from `fitan_marker_plants` with "12", and the call to `showValueLine` does exactly that. If the value is "  ", both versions set the text but leave the view at `View.GONE`. If the parameter or its display value is null, the `let` chain stops before the call, so neither visibility nor text is touched, as now. Scale, plants, stalks and depth also stay inside the `detailedView` branch.

The function needs an import of `TextView`, which is probably the type of all five binding fields, since each has its `text` assigned. The remark about blank values moves from the state comment to the function, where it now applies to every caller. A test should pin down a filled, a blank and a null value for one line, and also check that each of the five values lands in its own view with its own string, because swapped arguments are the main risk here.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -144,12 +145,16 @@
 
             val parameters = fitan.getParameters(true)
 
-            // State (fixed id 0) is shown in both modes; a blank value still sets the text but
-            // leaves the line hidden.
+            // A blank value still sets the text but leaves the line hidden.
+            fun showValueLine(line: TextView, textRes: Int, value: String) {
+                line.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+                line.text = AgrohistoryApp.getStringRes(textRes, value)
+            }
+
+            // State (fixed id 0) is shown in both modes.
             Fitoanalyze.getParamByFixedId(parameters, 0)?.let { param ->
                 param.getValueToDisplay()?.let { value ->
-                    binding.tvFitanInfoState.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-                    binding.tvFitanInfoState.text = AgrohistoryApp.getStringRes(R.string.fitan_marker_state, value)
+                    showValueLine(binding.tvFitanInfoState, R.string.fitan_marker_state, value)
                 }
             }
             // Detailed mode adds scale, plants, stalks and depth from fixed ids 4, 27, 29 and 26,
@@ -157,26 +162,22 @@
             if (detailedView) {
                 Fitoanalyze.getParamByFixedId(parameters, 4)?.let { param ->
                     param.getValueToDisplay()?.let { value ->
-                        binding.tvFitanInfoScale.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-                        binding.tvFitanInfoScale.text = AgrohistoryApp.getStringRes(R.string.fitan_marker_scale, value)
+                        showValueLine(binding.tvFitanInfoScale, R.string.fitan_marker_scale, value)
                     }
                 }
                 Fitoanalyze.getParamByFixedId(parameters, 27)?.let { param ->
                     param.getValueToDisplay()?.let { value ->
-                        binding.tvFitanInfoPlants.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-                        binding.tvFitanInfoPlants.text = AgrohistoryApp.getStringRes(R.string.fitan_marker_plants, value)
+                        showValueLine(binding.tvFitanInfoPlants, R.string.fitan_marker_plants, value)
                     }
                 }
                 Fitoanalyze.getParamByFixedId(parameters, 29)?.let { param ->
                     param.getValueToDisplay()?.let { value ->
-                        binding.tvFitanInfoStalks.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-                        binding.tvFitanInfoStalks.text = AgrohistoryApp.getStringRes(R.string.fitan_marker_stalks, value)
+                        showValueLine(binding.tvFitanInfoStalks, R.string.fitan_marker_stalks, value)
                     }
                 }
                 Fitoanalyze.getParamByFixedId(parameters, 26)?.let { param ->
                     param.getValueToDisplay()?.let { value ->
-                        binding.tvFitanInfoDepth.visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
-                        binding.tvFitanInfoDepth.text = AgrohistoryApp.getStringRes(R.string.fitan_marker_depth, value)
+                        showValueLine(binding.tvFitanInfoDepth, R.string.fitan_marker_depth, value)
                     }
                 }
                 // The three counts are always visible in detailed mode, so an analysis with no
